Anyone holding a ComposableCallAdapter who wants the fling behavior or the ItemBinder of a scrolling call must know which Object slot that kind uses and cast it, because the column and list calls keep these two arguments in different slots. Let callers ask the adapter for either one directly, correctly typed, whatever the kind. The card call has neither, so it should answer null. What invoke replays must stay the same.

The two scrolling calls in invoke share several arguments, and most of those sit in the same place for both: config, the LazyListState in value, enabled, and the Function1 in factory. Two do not. For renderList the fling behavior is read from state and the ItemBinder from valuesBytes. For renderColumn the fling behavior is read from valuesBytes and the ItemBinder from layoutConfig. So valuesBytes means one thing or the other depending on kind, and the only place in the class that reads it back as the right type for these two calls is the pair of casts inside invoke. Code that holds an adapter and wants either value has to repeat that knowledge, and a wrong guess compiles cleanly because the slots are plain Object.

I want the adapter to answer this itself, with two typed accessors that switch on kind. I limit it to these two because they are the arguments both scrolling calls take but keep in different slots; the LazyListState needs a cast too, but its slot does not move. The obvious alternative is to make the constructors agree on a layout, so that each slot holds the same thing for both kinds. I leave that alone: the slots probably have readers elsewhere, and moving values between them would silently change what those readers get. Accessors only add to the class.

Invoke should use the accessors as well, otherwise the mapping would stand in two places and could drift apart. That puts one demand on the switch: the renderList branch is the default one, covering kind 2 and any kind the constructors never set, so the accessors must also treat the list layout as their default. With cases for 0 and 1 and everything else falling to the list slots, each branch of invoke passes the same objects in the same positions as before. The comment above the renderColumn call speaks of all its casts, so it needs rewording to cover only those that remain.

For kind 0 I return null rather than throw. The card call takes neither argument, and a caller asking about an arbitrary adapter should not have to check kind first. The cost is that null can also come back from a scrolling adapter whose slot holds null; the accessor hands back whatever is stored, and a caller who must tell the two apart can still look at kind.

Take a kind 1 adapter holding a fling behavior F and an item binder B. Today valuesBytes is F and layoutConfig is B, so code written for the list layout that casts valuesBytes to ItemBinder fails with a ClassCastException, unless F happens to implement both types. With the accessors, flingBehavior() gives F and itemBinder() gives B. A kind 2 adapter built from the same F and B gives the same two answers, although there they sit in state and valuesBytes. A test should pin down both of those, null from both accessors for kind 0, and that renderColumn and renderList still receive F and B in their present positions.

@@ -106,6 +106,36 @@
         this.flagsMask = (short) flagsMask;
     }
 
+    /**
+     * The fling behavior of a scrolling call, whichever slot its kind keeps it in: valuesBytes for
+     * kind 1, state for kind 2. Null for kind 0, the card call, which takes none.
+     */
+    public final FlingBehavior flingBehavior() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (FlingBehavior) valuesBytes;
+            default:
+                return (FlingBehavior) state;
+        }
+    }
+
+    /**
+     * The ItemBinder of a scrolling call, whichever slot its kind keeps it in: layoutConfig for
+     * kind 1, valuesBytes for kind 2. Null for kind 0, the card call, which takes none.
+     */
+    public final ItemBinder itemBinder() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ItemBinder) layoutConfig;
+            default:
+                return (ItemBinder) valuesBytes;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -119,7 +149,7 @@
                 ((Integer) changedArg).getClass();
                 // Bit 0 is set before the update, so a stored 4 becomes 5.
                 int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                Clipboard.renderList(config, (LazyListState) value, (CardShape) layoutConfig, (StateHolder) loadStates, (IndexResolver2) onClicked, (FlingBehavior) state, enabled, (ItemBinder) valuesBytes, (Function1) factory, composer, updatedFlags, flagsMask);
+                Clipboard.renderList(config, (LazyListState) value, (CardShape) layoutConfig, (StateHolder) loadStates, (IndexResolver2) onClicked, flingBehavior(), enabled, itemBinder(), (Function1) factory, composer, updatedFlags, flagsMask);
                 return unitValue;
             }
             case 0: {
@@ -133,9 +163,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                // These casts mirror the kind 1 constructor's slot layout; reading the same slots
-                // with kind 2's casts would throw ClassCastException.
-                Clipboard.renderColumn(config, (LazyListState) value, (PaddingValues) loadStates, (ItemArranger) onClicked, (VerticalBias) state, (FlingBehavior) valuesBytes, enabled, (ItemBinder) layoutConfig, (Function1) factory, composer, updatedFlags, flagsMask);
+                // The remaining casts mirror the kind 1 constructor's slot layout; reading the same
+                // slots with kind 2's casts would throw ClassCastException.
+                Clipboard.renderColumn(config, (LazyListState) value, (PaddingValues) loadStates, (ItemArranger) onClicked, (VerticalBias) state, flingBehavior(), enabled, itemBinder(), (Function1) factory, composer, updatedFlags, flagsMask);
                 return unitValue;
             }
         }
